The set-pattern screen does not come back correctly after it is recreated, for example after a rotation, in the middle of confirming. When it returns in the confirm step, the small indicator no longer shows the first drawing. When it returns in the wrong-confirmation step, the reset button has also lost its label. If the saved state names a confirm step but no first drawing comes back with it, every confirmation attempt fails. The recreated screen should look and behave exactly as it did before, and it should start over cleanly when the saved state is inconsistent.

Most of the screen's look is set in two places today. `updateStage` sets the message, its colour and input enablement, and then runs a per-stage switch. The rest is set in the code paths that lead into a stage. Leaving Draw or DrawTooShort with a long-enough drawing calls `mLockIndicator.setPath(newPattern)` and then `updateStage(Stage.Confirm)`. The Confirm case of the switch sets the reset label on `bottomButton`. The ConfirmWrong case only sets the Wrong display mode and posts the clear runnable. In normal use this is enough, because ConfirmWrong is only reached from Confirm, and by then the indicator path and the button label are already in place.

Recreation breaks that assumption. On restore, `onCreate` reads the pattern string and the stage ordinal and calls `updateStage` directly with the saved stage. That path never reaches the `setPath` call in `onPatternDetected`, so the indicator stays empty in both confirm stages. If the saved stage is ConfirmWrong, the switch never sets the button label either. The button keeps whatever text the freshly built view carries, which is probably not the reset label. The button is the only way back to Draw, so an unlabelled one is a real usability gap.

The restore also trusts the stage and the pattern to agree. `onSaveInstanceState` writes the pattern only when it is non-null, and `onCreate` reads it back only when the string exists. Nothing checks the pairing. Suppose the saved stage is Confirm (ordinal 2) but no pattern string comes back. `pattern` stays null, the stage becomes Confirm, and the next drawing goes through `newPattern.equals(pattern)`. That is false for any list against null, so the screen moves to ConfirmWrong, and it stays there for every further attempt. The opposite mismatch, a Draw stage with a stray pattern, breaks the field's stated rule that it is null during the Draw stages.

I want each stage's view state set entirely in `updateStage`, so that arriving at a stage by drawing and arriving by restore look the same. Concretely, the Confirm and ConfirmWrong cases both call `mLockIndicator.setPath(pattern)`, and the ConfirmWrong case also sets the reset label. In the normal flow these calls are idempotent: the label and path are already there when ConfirmWrong follows Confirm, so nothing the user sees changes. `onPatternDetected` then no longer sets the path itself. It stores its copy and enters Confirm, and Confirm shows that copy.

Passing the copy rather than `newPattern` to the indicator is a small improvement in its own right. The list the view hands to the listener is probably its internal one, which its clear may empty later. The copy is what `success()` eventually saves, so it is the right thing to display.

I considered a different approach: keep the entry-side calls and, only in the restore branch of `onCreate`, repeat the indicator and button setup. That duplicates the per-stage knowledge in a second place that would drift the next time a stage changes. Folding it into the switch is the shape the code already suggests, since the Confirm case already owns the button label.

For the mismatch, the restore branch computes the stage first. If it is Confirm or ConfirmWrong and the pattern is missing or empty, the branch drops the pattern and starts from Draw. That is the only sensible state, because there is nothing to confirm against. For the two Draw stages it clears `pattern`, which keeps the field's invariant. I keep saving and reading by ordinal and under the same keys, so the bundle layout does not change. I only adjust the comments on both sides to describe the fallback.

Several things are deliberately left alone. The reset click handler still sets the button text to empty before it returns to Draw, and clears the indicator right after. The Draw cases do not touch the button text, so the first Draw shows whatever the layout or a subclass gives the button, exactly as now. The subclass overrides `success()` and has its own click handling. Neither depends on where the indicator path is set, so both keep working. Accessibility announcements still fire on restore, because `stage` is null before the first `updateStage`.

Two examples. First, saved stage ConfirmWrong (ordinal 3) with a valid pattern string. Today the message is red and says the confirmation was wrong, but the indicator is blank and the button lacks the reset label. With the change, the indicator shows the first drawing and the button reads `pl_reset_lock`. Second, saved stage Confirm with no pattern string. Today it restores into Confirm, and every attempt ends in ConfirmWrong. With the change, it restores into Draw with the `pl_draw_pattern` message, and the user draws afresh.

A test should recreate the activity in Confirm and in ConfirmWrong and check that the indicator path equals the first drawing and that the button shows the reset label. It should feed a bundle with the Confirm ordinal and no pattern key and expect the Draw message. It should also check that a normal draw-confirm-wrong-confirm sequence still ends with `RESULT_OK` and the saved pattern.

@@ -31,7 +31,7 @@
     private Stage stage;
     /**
      * First drawing, kept for the confirm step; null during the Draw stages and after the reset
-     * button.
+     * button. The confirm stages always have it, and show it in the lock indicator.
      */
     private List<PatternView.Cell> pattern;
     private int minPatternSize;
@@ -69,7 +69,19 @@
             }
             // Restores by ordinal, so the order of the Stage constants must stay the same as when
             // the state was saved.
-            updateStage(Stage.values()[savedInstanceState.getInt(KEY_STAGE)]);
+            Stage restoredStage = Stage.values()[savedInstanceState.getInt(KEY_STAGE)];
+            // The confirm stages compare against the first drawing, so without one they could
+            // never succeed; start over from Draw instead. The Draw stages never keep a first
+            // drawing, so any stray one is dropped.
+            if (restoredStage == Stage.Confirm || restoredStage == Stage.ConfirmWrong) {
+                if (pattern == null || pattern.isEmpty()) {
+                    pattern = null;
+                    restoredStage = Stage.Draw;
+                }
+            } else {
+                pattern = null;
+            }
+            updateStage(restoredStage);
         }
     }
 
@@ -77,7 +89,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The stage is saved as its ordinal, and the pattern only when a first drawing exists,
-        // which matches the null check on restore.
+        // which matches the null check on restore. A confirm stage restored without a pattern
+        // falls back to Draw.
         outState.putInt(KEY_STAGE, stage.ordinal());
         if (pattern != null) {
             outState.putString(KEY_PATTERN, PatternUtils.patternToString(pattern));
@@ -108,8 +121,8 @@
                     error();
                     updateStage(Stage.DrawTooShort);
                 } else {
-                    mLockIndicator.setPath(newPattern);
-                    // Keeps its own copy rather than the list the view passed in.
+                    // Keeps its own copy rather than the list the view passed in; the Confirm
+                    // stage shows this copy in the lock indicator.
                     pattern = new ArrayList<PatternView.Cell>(newPattern);
                     updateStage(Stage.Confirm);
                 }
@@ -169,11 +182,16 @@
             case Confirm:
                 patternView.clearPattern();
                 bottomButton.setText(R.string.pl_reset_lock);
+                mLockIndicator.setPath(pattern);
                 break;
 
             case ConfirmWrong:
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
+                // Set again here so a screen recreated straight into this stage still shows the
+                // first drawing and a labelled reset button.
+                bottomButton.setText(R.string.pl_reset_lock);
+                mLockIndicator.setPath(pattern);
                 break;
         }
 
